Tapping bulk delete on the guides screen with nothing selected still shows the loading dialog, sends a `guides/bulk_delete/` call whose `guide_ids` is an empty list, and wires up the completion callback. That is a pointless round trip and leaves a "deleting" dialog on screen for a no-op. With an empty selection the tap should only leave selection mode, with no dialog and no request.

In the fallback branch of `onClick`, the listener casts `target` to `ActivityStatusFragment` and builds a `LoadingDialog` with string 2131894182. It shows the dialog first and only then reads `fragment.guides.getSelectedGuides()`. Nothing checks whether that list has any entries. The request is built from it anyway, a callback holding the dialog and the list is attached, the call is scheduled, and selection mode is exited. With an empty selection the user sees the dialog, the server gets a delete with `guide_ids` set to `selectedGuides.toString()`, which is "[]", and the callback then runs over an empty list. Nothing can be deleted, so the dialog and the network call are wasted. They may also trigger whatever error or refresh handling the callback does on completion.

The fix is to read the selection before anything visible happens and stop early when it is empty. In that case I still call `ActivityStatusFragment.exitSelectionMode(fragment)`, because that is what the tap does today once the request is out, and leaving the user stuck in selection mode would be a new surprise. I also assign `i = -323219081` and break out of the switch from inside the `if`. That keeps the `TracePoint` span opened at the top of the branch closed by the shared `TracePoint.end(i, token)` after the switch, with the same id as the normal path. Both `i` and `token` are then definitely assigned on every path, so the code still compiles.

I considered keeping the current order and only skipping the request when the list is empty. That would still need the dialog dismissed, and a dialog that flashes open and shut is worse than none. Moving the read ahead of the dialog is simpler and changes nothing for a non-empty selection. The dialog is still shown before the request is built, so it still covers the whole round trip, and the same list object still goes into `guide_ids` and the callback.

Examples: with no guides selected, today the dialog appears, `guide_ids` is "[]", and the request is scheduled. Afterwards there is no dialog and no request, and the fragment simply leaves selection mode. With two guides selected, say ids a and b, both versions show the dialog, send "[a, b]", hand that list to the callback and exit selection mode. The class header comment says every branch builds a request, which stops being true, so I reword it to mention the empty-selection case.

A test should pin down three things. An empty selection schedules nothing and shows no dialog, but still exits selection mode. A non-empty selection keeps today's parameter and callback wiring. The trace span is ended with -323219081 on both paths. I assume `getSelectedGuides()` never returns null, since the current code already calls `toString()` on it unguarded.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four handlers chosen by the actionType given at construction. Each
  * handler casts target to the type it expects. Case 0 sends the selected business category, case 1
  * saves an icebreaker question, case 2 dismisses an in-thread ad banner, and any other value
- * bulk-deletes the selected guides. Every branch builds its request from an ApiRequestBuilder
- * seeded with a user session. All branches open a TracePoint span on entry, and the span is closed
+ * bulk-deletes the selected guides, or only leaves selection mode when none are selected. Every
+ * request is built from an ApiRequestBuilder seeded with a user session. All branches open a
+ * TracePoint span on entry, and the span is closed
  * after the switch with that branch's own id.
  */
 package com.facebook.redex;
@@ -241,13 +242,20 @@
             default: {
                 token = TracePoint.begin(2098664289);
                 ActivityStatusFragment fragment = (ActivityStatusFragment) this.target;
+                List selectedGuides = fragment.guides.getSelectedGuides();
+                // With nothing selected there is nothing to delete, so no dialog is shown and no
+                // request is sent; selection mode is left just as it is after a real deletion.
+                if (selectedGuides.isEmpty()) {
+                    ActivityStatusFragment.exitSelectionMode(fragment);
+                    i = -323219081;
+                    break;
+                }
                 Context context = fragment.getContext();
                 LoadingDialog loadingDialog = new LoadingDialog(context);
                 // The dialog is shown before the request is built so it covers the whole round
                 // trip, and it is passed to the callback.
                 loadingDialog.setMessage(fragment.getResources().getString(2131894182));
                 DialogUtils.show(loadingDialog);
-                List selectedGuides = fragment.guides.getSelectedGuides();
                 FragmentActivity activity = fragment.getActivity();
                 FragmentScopes scope = FragmentScopes.scopeOf(fragment);
                 ApiRequestBuilder builder = AnalyticsUtils.newRequestBuilder(fragment.userSession);
